Choosing a contact to fill the search field is unreliable. Only the contact's first phone row is read, so someone with a work and a mobile number gets whichever row the provider returns first, and there is no way to pick the other. If that row has no normalized form, the field is silently left unchanged even though a raw number exists. The number is also cut by dropping its first three characters, which mangles or crashes on anything that is not a plus sign followed by a two-digit country code. Picking a contact should always yield a usable number or a clear prompt.

Today `retrieveContacts_Number` takes the contact id from the picked URI and queries every phone row of that contact, projecting `NORMALIZED_NUMBER` and `NUMBER`. It only ever calls `moveToFirst`, so just the first row is read. From that row it takes the normalized number. If the value is non-empty, it writes `contactNumber.substring(3)` into the search field. If it is null, it logs "Contact==L>" and leaves the field as it was. The "Contact has no phone number" dialog appears only when the cursor has no rows at all.

This leaves three separate weaknesses on the same path. A contact with several numbers cannot be searched on anything but the first row. A row whose `NORMALIZED_NUMBER` is null is treated as if it had no number, even when `NUMBER` holds one. And `substring(3)` assumes every normalized number begins with "+" plus exactly two country digits. For "+919810012345" it gives "9810012345", which is what the tracker wants. For "+14155550100" it gives "155550100", a nine-digit fragment. A normalized value shorter than three characters throws, and the only thing keeping that from crashing is the broad catch in `onActivityResult`, whose comment says as much.

I want the method to read every row, turn each one into the form the search field uses, drop duplicates, and then act on how many distinct numbers remain. With exactly one, it fills the field directly, as today. With more than one, it shows a list dialog where each entry carries the phone type label and the number, and the user's choice fills the field. With none, it shows the existing "select another one" dialog, which still reopens the picker through `getReadContactsFn`.

For the conversion I want a small helper that keeps only the ASCII digits and, when more than ten remain, keeps only the last ten. The tracker reports a circle code and an operator for what it is sent, so it probably expects ten-digit national numbers. Trimming from the right removes a country code or a leading trunk zero, whatever their length. I am pinning the ten in a named constant so the rule reads plainly where it is applied. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the server would not understand.

Here is one example under the present lines and under the new ones. A contact whose only row has normalized "+919810012345" gets "9810012345" today, and it still gets "9810012345" afterwards, because the twelve digits "919810012345" are cut to their last ten. That matters because something in the program passes a contact URI built with `ContentUris.withAppendedId` on the contacts table and then reads the search field, expecting that ten-digit form. A second example is a contact with normalized null and raw "098100 12345". Today the field does not change. Afterwards the digits "09810012345" become "9810012345".

A third example is a contact with a mobile row "+91 98100 12345" and a work row "+91 99999 00000". Today only whichever row comes first is used. Afterwards the user sees two entries, "Mobile: 9810012345" and "Work: 9999900000", and the one they tap goes into the field. Cancelling the list leaves the field untouched, just as backing out of the contact picker does.

The labels come from `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, fed with the row's `TYPE` and `LABEL`. That means adding those two columns to the projection. If `TYPE` is null, `getInt` yields 0, which is the custom type, and the platform gives a generic label for it. So no row is ever left without text.

Duplicate handling matters because contacts merged from several accounts often hold the same number two or three times, sometimes formatted differently. I compare the converted search-field values rather than the raw strings. That way "+91 98100 12345" and "09810012345" collapse into one entry, and a contact whose copies all reduce to one number skips the chooser. I keep two parallel lists, numbers and labels, in cursor order. That order is what the provider returns, so the list mirrors the contact's own ordering.

I considered switching the picker to `Phone.CONTENT_URI` so the system picker chooses a single number. That would change the meaning of the URI that reaches `retrieveContacts_Number`: `ContentUris.parseId` would then return a data-row id, not a contact id, and the `CONTACT_ID` selection would match the wrong thing or nothing. It would also break callers that already hand this method a contact URI. Keeping the contact picker and choosing among the rows ourselves leaves the method's contract intact.

The cursor handling also gets tidier. Today it is closed in two different branches, and an exception thrown between the query and those calls would leak it. Wrapping the row loop in try/finally closes it on every path. I keep the distinction that a null cursor shows nothing, while a non-null cursor that yields no usable number shows the dialog. I record whether the query returned a cursor before looping so the decision afterwards can follow that rule.

There is one deliberate behavioural difference. A contact whose rows carry neither a normalized nor a raw number used to produce only a log line. Now it produces the "no phone number" dialog, the same prompt as a contact with no rows, which is what that dialog text promises. The per-row debug log now runs for every row with both values instead of only when the normalized number is non-null. I move the no-number dialog into its own method so the decision at the end of `retrieveContacts_Number` reads as three cases. Its message, button text and reopen behaviour stay as they are.

With `substring(3)` gone, the comment in `onActivityResult` about short numbers reaching substring is no longer true. I reword it to describe what the catch still protects against, such as a failing contacts query. The class comment also says `onActivityResult` fills the search field, so I extend it to say the user is asked to choose when the contact has several numbers. The new import is just `java.util.ArrayList`. `List`, `TextUtils`, `AlertDialog` and `DialogInterface` are already imported.

For tests, I would pin these cases. A single-row contact with "+919810012345" still fills "9810012345". A row with a null normalized number and a raw number fills from the raw one. A contact with two distinct numbers leaves the field unchanged until an item is chosen, then holds the chosen one. Two rows that reduce to the same digits fill directly without a chooser. A contact with no phone rows shows the dialog. A test for the helper on its own would cover "+14155550100" giving "4155550100" and a short input like "112" staying "112", where today it gives an empty string.

@@ -5,7 +5,8 @@
  * and its coordinates in latitude and longitude. The map button later reverse-geocodes those
  * coordinates and forwards them to TrackOnMapsActivity. Picking a contact goes through a
  * READ_CONTACTS permission request, the system contact picker and onActivityResult, which fills
- * the search field. Each newly searched number is saved through SQLiteDatabaseHandler, and the
+ * the search field with the contact's number, asking the user to choose when the contact has
+ * several. Each newly searched number is saved through SQLiteDatabaseHandler, and the
  * database file is then copied into app storage.
  */
 package selvazo.mobilenumbertracker.Activity;
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +90,11 @@
     private ImageView imgTrackOnMapBtn;
     public TextView textMobileNumber, textState, textServiceProvider;
     private SQLiteDatabaseHandler db;
+    /**
+     * Number of trailing digits kept from a contact's number when it fills the search field, which
+     * drops any country code or trunk prefix in front of them.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,6 +318,28 @@
         }
     }
 
+    /**
+     * Reduces a phone number to the digits the search field expects: spaces, dashes, brackets and
+     * the leading plus are dropped, and when more than LOCAL_NUMBER_LENGTH digits remain only the
+     * last LOCAL_NUMBER_LENGTH are kept. Returns "" for a null or empty number.
+     */
+    private String toSearchFieldNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > LOCAL_NUMBER_LENGTH) {
+            return digits.substring(digits.length() - LOCAL_NUMBER_LENGTH);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,9 +349,8 @@
             Uri contactUri = data.getData();
             if (contactUri != null) {
                 try {
-                    // Exceptions from the lookup, such as a number shorter than three characters
-                    // reaching substring, are caught here, so a bad contact only prints a stack
-                    // trace.
+                    // Exceptions from the lookup, such as a failing contacts query, are caught
+                    // here, so a bad contact only prints a stack trace.
                     retrieveContacts_Number(activity, contactUri);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -334,57 +362,95 @@
 
     public void retrieveContacts_Number(Context context, Uri contactUri) {
         Cursor cursor = null;
-        String contactNumber = null;
+        // Search-field forms of the contact's numbers, in cursor order and without duplicates,
+        // with the text shown for each one in the chooser.
+        List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
 
         // parseId reads the trailing numeric segment of the picked contact URI, for example a URI
         // ending in /42 gives 42.
         long contactId = ContentUris.parseId(contactUri);
 
-        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER};
-
-        // Selects every phone row of that contact, but only the first row is read below, so a
-        // contact with several numbers yields whichever row comes first.
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL};
+
+        // Selects every phone row of that contact. Each row is read below, so the user can choose
+        // between the numbers of a contact that has several.
         cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
 
-        if (cursor != null && cursor.moveToFirst()) {
-
-            int contactNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
-            // NORMALIZED_NUMBER can be null even when NUMBER is set. In that case the search field
-            // is left unchanged and only the log below runs.
-            contactNumber = cursor.getString(contactNumberIndex);
-            if (contactNumber != null) {
-                // Indices 0 and 1 follow the projection order: normalized number, then raw number.
-                Log.e("05/04 contactNumber", "normalized number: " + cursor.getString(0) + ", original number: " + cursor.getString(1) + ", contact-id: " + contactId);
-            }
-            cursor.close();
-
-            // drop the first three characters of the normalized number
-            if (!TextUtils.isEmpty(contactNumber)) {
-                editMobileNumberSearch.setText(contactNumber.substring(3));
-            } else  // contact does not have any phone number
-            {
-                Log.e("Contact==L>", "Null");
-            }
-        } else {
-            // contact does not have any phone number, so select another contact
-            if (cursor != null) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setMessage("Contact has no phone number. Select another one.");
-                alertDialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Choosing yes reopens the picker, and its result comes back through
-                        // onActivityResult again.
-                        getReadContactsFn();
+        // A null cursor shows nothing, as before; an empty one leads to the no-number dialog.
+        boolean queried = cursor != null;
+        if (cursor != null) {
+            try {
+                int normalizedIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                while (cursor.moveToNext()) {
+                    String normalizedNumber = cursor.getString(normalizedIndex);
+                    String originalNumber = cursor.getString(numberIndex);
+                    Log.e("05/04 contactNumber", "normalized number: " + normalizedNumber + ", original number: " + originalNumber + ", contact-id: " + contactId);
+                    // NORMALIZED_NUMBER can be null even when NUMBER is set, so the raw number is
+                    // used in that case.
+                    String searchNumber = toSearchFieldNumber(TextUtils.isEmpty(normalizedNumber) ? originalNumber : normalizedNumber);
+                    // Rows without digits are skipped, and numbers that reduce to the same digits
+                    // are listed once.
+                    if (TextUtils.isEmpty(searchNumber) || numbers.contains(searchNumber)) {
+                        continue;
                     }
-                });
-                AlertDialog alert = alertDialogBuilder.create();
-                alert.show();
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            context.getResources(), cursor.getInt(typeIndex), cursor.getString(labelIndex));
+                    numbers.add(searchNumber);
+                    labels.add(typeLabel + ": " + searchNumber);
+                }
+            } finally {
                 cursor.close();
             }
         }
+
+        if (numbers.size() == 1) {
+            editMobileNumberSearch.setText(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            showContactNumberChooser(numbers, labels);
+        } else if (queried) {
+            // contact does not have any usable phone number, so select another contact
+            showNoPhoneNumberDialog();
+        }
+    }
+
+    /**
+     * Lists the contact's numbers with their type labels. The chosen one fills the search field;
+     * cancelling leaves the field unchanged.
+     */
+    private void showContactNumberChooser(final List<String> numbers, List<String> labels) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Select a number");
+        alertDialogBuilder.setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editMobileNumberSearch.setText(numbers.get(which));
+            }
+        });
+        alertDialogBuilder.setNegativeButton("cancel", null);
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    private void showNoPhoneNumberDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Contact has no phone number. Select another one.");
+        alertDialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Choosing yes reopens the picker, and its result comes back through
+                // onActivityResult again.
+                getReadContactsFn();
+            }
+        });
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
     }
 
     /**
